Changing the reference on TileStoreKeyBuilder, or copying a key into it, transforms geometry far more often than the result needs. The same shape is converted twice into one reference, and shapes are converted only to be overwritten a moment later. For detailed shapes this is probably the dominant cost of making a key. A call to setReference or copyFrom should convert at most one shape, at most once, and not at all when setShape has already done that work. The resulting keys must stay equal to today's. Failures in conversions whose result is discarded need no longer surface.

The expensive operation in this builder is FusionConverters.transformGeometry; everything else is field assignment and an equality check. So I count how often each public call reaches it and compare that with how many of the results end up in the key. For setReference and copyFrom the two numbers are far apart.

The first cause is in setReference. When the reference differs, it calls reprojectShape on the current shape, and only afterwards looks at pendingShape. If there is a pending shape, it goes through setShapeInternal and replaces whatever reprojectShape has just produced. The reprojected shape is never read in between, so that work is pure waste whenever setShape comes before setReference.

The second cause is in reprojectShape itself. It transforms the current shape into the current reference and, if the result differs, hands it to setShapeInternal, which transforms it into that same reference again. The second pass receives a shape that is already where it should be, so it probably returns something equal to its input, but it still costs a call and maybe a full walk over the points.

The third cause is that setReference always reapplies the pending shape, even when the reference has not changed. In that case setShape has already run setShapeInternal with the very same reference, so the outcome is known.

A concrete case: a builder holds reference R0, and copyFrom receives a key with shape s and reference R1. Today setShape transforms s into R0, reprojectShape transforms that result into R1, setShapeInternal does so once more if the coordinates changed, and finally the pending s is transformed into R1. That is four calls, of which only the last one matters. With the new lines copyFrom leaves s pending and setReference transforms it into R1, which is one call with the same final shape. If the key also uses R0, today makes two calls and the new code makes one. Another case is a builder from toBuilder, which starts with the key's shape and reference: a lone setReference(R1) that moves the coordinates costs two calls now and one afterwards.

The core of the solution is that setReference picks one source shape. If a shape is pending, that one is used; otherwise, and only if the reference changed, the current shape is reprojected. To skip the unchanged case safely I need to know whether the current shape already is the pending one in the current reference, and the pendingApplied flag records exactly that. setShape sets it once its own transformation has succeeded, and a change of reference clears it.

I could try to do without the flag and skip whenever the reference is unchanged. That goes wrong after a failure. Suppose setReference(R1) assigns the reference and the transformation of the pending shape then throws. A second setReference(R1) sees no change, and without the flag it would quietly drop the pending shape and leave a stale one paired with R1. Today that second call tries again and fails again. With the flag cleared before the transformation and the pending shape dropped only after it, the retry behaves the same way.

Another option is to go fully lazy: keep the shape as given and transform it only when the key is built. That would also save the conversion into the old reference when setShape is followed by setReference with a different one. But it would move an exception from setShape to some later call, far from the caller that supplied the bad shape. I keep setShape eager and accept that this sequence still costs two transformations instead of up to four.

copyFrom is different, because it knows the shape and its reference together, so nothing is gained by going through the old reference first. It assigns the key's shape to both shape and pendingShape, marks it as not applied, and lets setReference do the rest. Assigning shape directly matters for a key without a shape: pendingShape is then null, and setReference would otherwise carry the builder's previous shape into the copied key. Clearing the flag matters when both references are equal, since the key's shape still has to pass through the transformation once, not twice as it does today.

The case of a null reference needs care too. setShapeInternal stores a shape untouched when there is no reference, and that stays, so copying a key without a reference ends with the key's own shape. Without a pending shape, reprojectShape still passes the null reference to transformGeometry as it does now, because I do not want to settle here what that call means. What a caller can notice is that a discarded intermediate conversion can no longer throw, for example when s cannot be expressed in R0 but copies cleanly to R1. That is a copy that fails today for no good reason.

Both setShapeInternal and reprojectShape end with the same step, replacing the shape only if it differs, so I give that step its own small private method. reprojectShape can then store its result without being transformed again, and an equal shape still leaves the current instance in place. Two assumptions remain to be checked: that transforming a shape into a reference it already has yields an equal shape, and that a shape is not modified between setShape and setReference. The second one would be odd for something that goes into a key anyway.

Tests should pin the results first. copyFrom into an empty builder, into one with the same reference and into one with another reference should each give a key equal to the source, and copying a key without a shape must clear the earlier shape. setShape followed by setReference must match transforming the original shape directly into the new reference, not via the old one. Two setReference calls in a row should still start the second from the first result. If the transformation can be counted, the expected numbers are one for copyFrom with a shape and none for setReference with an unchanged reference after setShape.

@@ -13,10 +13,15 @@
 
   private URI uri;
   /**
-   * A shape set before its reference is kept here. The next setReference reapplies it, transformed
-   * into that reference.
+   * The shape as it was given, kept until the next setReference. A changed reference is applied to
+   * this shape, not to the one that was already transformed into the previous reference.
    */
   private L pendingShape;
+  /**
+   * Whether shape already holds pendingShape in the current reference, so that it need not be
+   * transformed again. Has no meaning while pendingShape is null.
+   */
+  private boolean pendingApplied;
   private L shape;
   private a reference;
 
@@ -30,10 +35,12 @@
    * Copies the properties from the given key.
    */
   public TileStoreKeyBuilder copyFrom(TileStoreKey aKey) {
-    // Order matters: the shape is set before the reference, so it stays pending until setReference
-    // transforms it.
+    // Order matters: the shape is left pending, without transforming it into the reference that this
+    // builder has now. setReference then transforms it once, into the reference of the key.
     setUri(aKey.getUri());
-    setShape(aKey.getShape());
+    shape = aKey.getShape();
+    pendingShape = shape;
+    pendingApplied = false;
     setReference(aKey.getReference());
     return this;
   }
@@ -60,6 +67,8 @@
   public TileStoreKeyBuilder setShape(L aShape) {
     setShapeInternal(aShape);
     pendingShape = aShape;
+    // Only reached when the transformation succeeded.
+    pendingApplied = true;
     return this;
   }
 
@@ -69,13 +78,11 @@
    */
   TileStoreKeyBuilder setShapeInternal(L aShape) {
     a ref = getReference();
-    L shape = aShape;
+    L transformed = aShape;
     if(ref != null) {
-      shape = FusionConverters.transformGeometry(shape, ref);
+      transformed = FusionConverters.transformGeometry(aShape, ref);
     }
-    if(differs(this.shape, shape)) {
-      this.shape = shape;
-    }
+    storeShape(transformed);
     return this;
   }
 
@@ -96,15 +103,21 @@
    * is expressed.
    */
   public TileStoreKeyBuilder setReference(a aReference) {
-    // A changed reference reprojects the current shape. A pending shape then replaces it,
-    // transformed into the new reference.
-    if(differs(reference, aReference)) {
+    // At most one shape is transformed: the pending shape if there is one, otherwise the current
+    // shape if the reference changes.
+    boolean changed = differs(reference, aReference);
+    if(changed) {
       reference = aReference;
-      reprojectShape();
+      pendingApplied = false;
     }
     if(pendingShape != null) {
-      setShapeInternal(pendingShape);
+      // If this fails, the shape stays pending and the next setReference tries again.
+      if(!pendingApplied) {
+        setShapeInternal(pendingShape);
+      }
       pendingShape = null;
+    } else if(changed) {
+      reprojectShape();
     }
     return this;
   }
@@ -130,8 +143,17 @@
 
   void reprojectShape() {
     L transformed = FusionConverters.transformGeometry(shape, getReference());
-    if (differs(transformed, shape)) {
-      setShapeInternal(transformed);
+    // Not through setShapeInternal, which would transform into the same reference a second time.
+    storeShape(transformed);
+  }
+
+  /**
+   * Stores a shape that needs no further transformation. An equal shape does not replace the
+   * current instance.
+   */
+  private void storeShape(L aShape) {
+    if(differs(shape, aShape)) {
+      shape = aShape;
     }
   }
 
